A campaign whose inline label string is not a valid JSON array makes the inline view lookup throw, although a single bad label inside a valid array is only logged and skipped. An empty or blank string throws too. Looking up a view for such a campaign should give no view, as it does when there are no labels, and `labelsFromString` should return null. A malformed string should be logged as an error; a blank one simply means no labels. The debug message for this case should also stop claiming that no labels were provided when they were provided but unusable.

`labelsFromString` has two levels of parsing, and only one of them is protected. The inner level turns each array element into a `BeltatoInlineViewLabel`, inside a `try` that logs the failure at `Level.ERROR` and goes on to the next element. The outer level, `JSONArray(labelString)`, sits outside that `try`, so a string that is not a JSON array raises a `JSONException` that leaves the function. The comment above it even says so, which makes this a known gap rather than a surprise.

The result is lopsided. One broken label costs only that label, but one broken character in the array syntax costs the whole call. `identifyInlineView` calls `labelsFromString` inside its `state.runSynced` block with no handler around it, so the exception probably travels through `runSynced` to whoever asked for the view. `InlineViewController` passes `widgetData.campaign.inlineLabels` straight in and answers a null view with `return false`. It therefore already has a sensible path for a campaign that cannot be placed, and a malformed string never reaches it.

A concrete input shows it. With `{}` as the label string, the present code enters the `let`, the `JSONArray` constructor throws because the text is an object and not an array, and neither the null return nor the "no labels" branch is reached. With the new code the constructor still throws, but the exception is caught next to it and logged at `Level.ERROR`. `labelsFromString` then returns null, and `identifyInlineView` takes its `labels == null` branch and returns null as well.

The blank string needs its own decision. Today only null skips the parsing, so an empty string reaches the constructor and throws just as `{}` does. An empty value is a natural way of saying that a campaign has no inline labels, so I do not want an error with a stack trace for it. I treat null, empty and whitespace-only strings alike: they return null before any parsing, and the debug message in the caller is the only trace they leave.

I considered putting the handler in `identifyInlineView` instead, around the call to `labelsFromString` or around the whole synced block. Around the whole block it would also swallow failures from populating the page or from matching, which have nothing to do with label syntax. Around the call alone, `labelsFromString` would still throw for anyone else who uses it, since it is a public function. Its nullable return type already expresses "nothing usable here", so that is where the malformed string should be turned into null.

I also do not want to stretch the existing per-element `try` over the constructor. That would merge two different failures: one bad element must let the loop continue, while a bad array leaves nothing to loop over. A small private helper, `labelArrayFromString`, does the outer step and returns either the array or null. `labelsFromString` then returns early on null and keeps its loop as a flat sequence. The helper catches only `JSONException`, because that is what the constructor raises for bad text, and a wider catch could hide a genuine programming error. This needs one more import from `org.json`, which the file already uses.

The null result now covers more situations, so the debug message in `identifyInlineView` has to be right for all of them. It is already wrong in one case. For the string `[5]`, the array parses, `getJSONObject(0)` throws because the element is a number, the failure is logged, and the empty list becomes null. The log then says "No BeltatoInlineView labels were provided", although one was. With the new wording, "No usable BeltatoInlineView labels were provided", the same input gives the same null and a true statement. The wording also holds for null, blank, `[]` and malformed strings, so I see no need for a separate message per cause. The error entry just before it already tells a malformed string apart from a missing one.

The order of work inside the synced block stays as it is. `rateLimitedPopulateInlineViews` is called before the labels are parsed, so the page's views are refreshed, within the rate limit, even for a campaign whose labels turn out to be unusable. Parsing first and returning early would save that work, but it would also stop `hasSpecialCaseAncestorCallback` from being handed to the page for campaigns without labels. That is a separate behaviour, and this fix has no reason to alter it.

Valid input must come out unchanged. An array of good labels still yields the labels in array order, and an array that mixes good and bad elements still yields the good ones, with one error entry per bad element. An empty array still gives null. The one difference for direct callers of `labelsFromString` is that a malformed or blank string now returns null instead of throwing. Code that depended on catching that exception would notice, but `InlineViewController` only deals with the null view.

Several comments become false or incomplete with this, so they need to move along with the code. The remark that a malformed string is not caught has to go, and the list of reasons for a null return has to include the new ones. The descriptions of the class and of `identifyInlineView` should say that unreadable labels lead to no match, because that is now a promise to the caller.

Tests should pin down `labelsFromString` first: null, an empty string, a string of spaces, `{}`, a truncated array, `[]` and `[5]` all return null without throwing. An array with one valid label object and the number 5 returns exactly the one label. For `identifyInlineView`, a test with a malformed string should check that the result is null and that the call completes normally. If the logger can be observed in tests, it is also worth checking that a malformed string produces an error entry and a blank one does not.

@@ -4,6 +4,7 @@
 import com.garnora.granifysdk.logging.Logger
 import com.garnora.granifysdk.state.State
 import org.json.JSONArray
+import org.json.JSONException
 
 /***
  * A class used to identify inline views.
@@ -11,6 +12,8 @@
  * Finds the correct inline view to present a campaign based on the inline view labels in the campaign and the views that have a matching label.
  *
  * Populates the page's inline views before searching.
+ *
+ * Labels that cannot be read never match a view. They are logged and left out of the search.
  */
 class BeltatoInlineViewIdentifier {
 
@@ -33,6 +36,9 @@
 
     /**
      Identifies the inline view whose label matches one of the provided labels
+
+     Returns null when no view matches, and also when labelsJSONString holds no label that can be
+     used. A string that is not a valid JSON array counts as holding no label; it does not throw.
      */
     fun identifyInlineView(state: State, labelsJSONString: String?, hasSpecialCaseAncestorCallback: (view: BeltatoInlineView) -> Unit): BeltatoInlineView? {
         // The lookup runs inside runSynced, so the page's views are repopulated, at a limited
@@ -40,15 +46,16 @@
         return state.runSynced { acc ->
             acc.page?.rateLimitedPopulateInlineViews(hasSpecialCaseAncestorCallback)
 
-            // populate an array of labels
+            // populate an array of labels. It is null when none can be used, whether the campaign
+            // has no labels or they could not be read; labelsFromString has logged the latter.
             val labels = labelsFromString(labelsJSONString)
 
             // inline views of the current page
             val inlineViews = acc.page?.inlineViews
 
-            //no inline labels were provided
+            //no usable inline labels: none were provided, or none of them could be read
             if(labels == null) {
-                Logger.write("No BeltatoInlineView labels were provided",Level.DEBUG)
+                Logger.write("No usable BeltatoInlineView labels were provided",Level.DEBUG)
                 return@runSynced null
             }
 
@@ -83,24 +90,41 @@
 
     /***
      * parse the labels from the raw JSON string
+     *
+     * Returns the labels that could be read, in the order given, or null if there are none.
      */
     fun labelsFromString(labelString: String?): List<BeltatoInlineViewLabel>? {
+        val jsonArray = labelArrayFromString(labelString) ?: return null
         val labels  = mutableListOf<BeltatoInlineViewLabel>()
-        labelString?.let {
-            // A malformed string throws from here and is not caught. Only failures on single
-            // elements are logged and skipped.
-            val jsonArray =  JSONArray(labelString)
-            for(i in 0 until jsonArray.length() ){
-                try {
-                  labels.add(BeltatoInlineViewLabel.BeltatoInlineViewLabelDeserializer().toModel(jsonArray.getJSONObject(i)))
-                } catch (e: Exception) {
-                    Logger.write("Unable to parse inline view label string: ${e.stackTraceToString()}", Level.ERROR)
-                }
+        for(i in 0 until jsonArray.length() ){
+            // A failure on a single element is logged and skipped, the other labels stay usable.
+            try {
+                labels.add(BeltatoInlineViewLabel.BeltatoInlineViewLabelDeserializer().toModel(jsonArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                Logger.write("Unable to parse inline view label string: ${e.stackTraceToString()}", Level.ERROR)
             }
         }
-        // A null string, an empty array or all elements failing give null, which the caller treats
-        // as no labels provided.
+        // An empty array or all elements failing give null, just like a missing or malformed
+        // string. The caller treats all of these as no usable labels.
         return if(labels.isEmpty()) null else labels
     }
 
+    /***
+     * parse the raw JSON string into the array that holds the labels
+     *
+     * Returns null for a missing or blank string, which means that the campaign has no labels, and
+     * for a string that is not a valid JSON array. Only the malformed string is logged as an error.
+     */
+    private fun labelArrayFromString(labelString: String?): JSONArray? {
+        if(labelString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONArray(labelString)
+        } catch (e: JSONException) {
+            Logger.write("Unable to parse inline view labels as a JSON array: ${e.stackTraceToString()}", Level.ERROR)
+            null
+        }
+    }
+
 }
